Feedback and complaint requests do not decide for themselves whether progress is displayed. They take whatever setting the previous request left on the shared instance. Version and dictionary requests switch progress off, so a user who sends feedback or a complaint after one of those gets no sign that anything is happening, and may press the button again. Sending or loading feedback and complaints should always ask for the progress display, whatever ran before. Version and dictionary requests should stay quiet as they are now. Request contents, authorization and method signatures must not change.

The four version and dictionary methods each begin with setShowProgress(false). The four feedback and complaint methods never touch that setting. The comment in addFeedback says so outright: the method leaves the progress setting as the shared instance last held it. Nothing in the quiet methods puts the setting back after setCommonCallback, so as far as this class goes, once any of them has run, every later feedback or complaint request inherits false.

Take a concrete order: getLastVersion(12, callback) and then addFeedback(obj, callback). Today the first call sets the flag to false and sends a body with code 12 and Type 1. The second sends the feedback with the flag still false, so a submission the user is waiting on goes out silently. Run addFeedback first in a fresh process and it uses the initial value from the base class, which is probably true, given that the quiet methods bother to switch it off. The same method therefore behaves differently depending on history.

That order is ordinary use, not a corner case. The about screen calls getLastVersion, and the feedback and complaint screens call addFeedback and addComplaint on the same instance. Opening the first before either of the others is enough.

The smallest remedy is setShowProgress(true) at the top of the four methods that lack it. It works, but it keeps the arrangement that caused the problem: a separate statement that a method can omit without anything looking wrong. I prefer to make the choice part of obtaining the service. Two private helpers, serviceWithProgress() and serviceWithoutProgress(), set the flag and return rootService, and all eight request methods build their call through one or the other. Whoever writes the next request then has to pick a name that states the behaviour.

I also consider having the quiet methods restore true once setCommonCallback returns. I reject that because the request presumably completes later, and if the base class consults the flag on completion, restoring it early would change what a quiet request does. It would also leave the feedback methods dependent on everyone else tidying up. Setting the value at the start of each request needs no such cooperation. A single helper that also takes the callback and the built call would be tidy too, but it would have to repeat the parameter types of setCommonCallback for no benefit.

Java evaluates the arguments of setCommonCallback before entering it, and evaluates the receiver of a service call before that call's own arguments. So in setCommonCallback(callback, serviceWithProgress().addFeedback(getAuthorization(), getBody(obj))) the flag is true before the authorization and body are built, and well before setCommonCallback runs. In the quiet methods the flag is likewise false by then. In getLastVersion it is now set after the params map is filled instead of before, which makes no difference because filling a local map does not involve the flag.

With the new lines, the example gives false for getLastVersion(12, callback), with the same code 12 and Type 1 in the body, and then true for addFeedback(obj, callback). The reverse order, addFeedback followed by getDictionaries, gives true and then false, so the quiet request stays quiet. Two feedback requests in a row both get true. The result for each method no longer depends on what came before it.

The visible effect is limited to the feedback and complaint methods, and that includes the two that load lists, getFeedback and getComplaint. They had no setting of their own either, so I give them the same treatment as the submissions: someone opening a list is waiting for it. If the initial value in the base class turns out to be false, these four would show progress even in a fresh process where they do not today, which is still what is wanted. What remains to be checked is whether any screen sets the progress flag on the instance itself just before one of these calls, because that choice would now be overridden.

This does not make the flag private to each request. It is still one field on one shared object, so two requests overlapping in time could still affect each other if the base class reads it late. That is already so today, and solving it means passing the setting along with each request in the base class, which is a wider change than this problem needs. The helper comments say to use them inside the setCommonCallback arguments, so that no other request slips in between setting the flag and sending.

The comment in addFeedback becomes false and has to go, and the header should state the new rule. The four affected methods get a short description, since progress is now something they promise. A test should pin the flag at the moment setCommonCallback is reached: true for each of the four feedback and complaint methods after a quiet request, and false for each of the four quiet ones after a feedback request. It should also confirm that getVersion with an object still sends a body while getVersionDetail passes the plain id, since both go through the same helper.

@@ -1,9 +1,12 @@
 /*
  * Sends feedback, complaint, version and dictionary requests to the root service through one
  * lazily created instance. The constructor builds RootService from AppConfigBase.IP plus "root/".
- * Each method builds one call on it and passes that call with the callback to setCommonCallback.
+ * Each request builds one call on it and passes that call with the callback to setCommonCallback.
  * The feedback and complaint calls carry getAuthorization(). The version and dictionary calls are
  * built without it.
+ * The feedback and complaint calls always ask for the progress display, the version and dictionary
+ * calls always suppress it. The instance is shared, so every request sets this afresh through
+ * serviceWithProgress() or serviceWithoutProgress().
  */
 package com.pelnono.http.impl.api;
 
@@ -37,49 +40,75 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Submits feedback. Always asks for the progress display, whatever request ran before.
+     */
     public void addFeedback(Object obj, CommonCallback callback) {
-        // This method leaves the progress setting as the shared instance last held it.
-        setCommonCallback(callback, rootService.addFeedback(getAuthorization(), getBody(obj)));
+        setCommonCallback(callback, serviceWithProgress().addFeedback(getAuthorization(), getBody(obj)));
     }
 
+    /**
+     * Loads feedback. Always asks for the progress display, whatever request ran before.
+     */
     public void getFeedback(Object obj, CommonCallback callback) {
-        setCommonCallback(callback, rootService.getFeedback(getAuthorization(), getBody(obj)));
+        setCommonCallback(callback, serviceWithProgress().getFeedback(getAuthorization(), getBody(obj)));
     }
 
     public void getVersion(Object obj, CommonCallback callback) {
-        setShowProgress(false);
         // Uses the Object-body overload of getVersion. getVersionDetail uses the int overload of
         // the same service method.
-        setCommonCallback(callback, rootService.getVersion(getBody(obj)));
+        setCommonCallback(callback, serviceWithoutProgress().getVersion(getBody(obj)));
     }
 
     public void getLastVersion(int code, CommonCallback callback) {
-        setShowProgress(false);
         Map params = new HashMap();
         params.put("code", code);
         // "Type" is always 1 here, so only the version code comes from the caller.
         params.put("Type", 1);
-        setCommonCallback(callback, rootService.getLastVersion(getBody(params)));
+        setCommonCallback(callback, serviceWithoutProgress().getLastVersion(getBody(params)));
     }
 
     public void getVersionDetail(int id, CommonCallback callback) {
-        setShowProgress(false);
         // The id is passed straight to the service, with no body and no authorization.
-        setCommonCallback(callback, rootService.getVersion(id));
+        setCommonCallback(callback, serviceWithoutProgress().getVersion(id));
     }
 
+    /**
+     * Submits a complaint. Always asks for the progress display, whatever request ran before.
+     */
     public void addComplaint(Object obj, CommonCallback callback) {
-        setCommonCallback(callback, rootService.addComplaint(getAuthorization(), getBody(obj)));
+        setCommonCallback(callback, serviceWithProgress().addComplaint(getAuthorization(), getBody(obj)));
     }
 
+    /**
+     * Loads complaints. Always asks for the progress display, whatever request ran before.
+     */
     public void getComplaint(Object obj, CommonCallback callback) {
-        setCommonCallback(callback, rootService.getComplaint(getAuthorization(), getBody(obj)));
+        setCommonCallback(callback, serviceWithProgress().getComplaint(getAuthorization(), getBody(obj)));
     }
 
     public void getDictionaries(CommonCallback callback) {
+        // Takes no arguments at all, neither authorization nor a body.
+        setCommonCallback(callback, serviceWithoutProgress().getDictionaries());
+    }
+
+    /**
+     * The service for a request the user waits on. Turns the progress display on first, because
+     * the shared instance still holds the setting of the request before.
+     * Call it inside the setCommonCallback arguments, so that no other request comes in between.
+     */
+    private RootService serviceWithProgress() {
+        setShowProgress(true);
+        return rootService;
+    }
+
+    /**
+     * The service for a request that runs quietly. Turns the progress display off first.
+     * Call it inside the setCommonCallback arguments, as with serviceWithProgress().
+     */
+    private RootService serviceWithoutProgress() {
         setShowProgress(false);
-        // Takes no arguments at all, neither authorization nor a body.
-        setCommonCallback(callback, rootService.getDictionaries());
+        return rootService;
     }
 
     /**
